When a response body is read, the success result is built and handed to the receiver by two identical blocks: one for when an analysis interceptor approves it, one for when no interceptor exists. Any change to success delivery must be made twice, and the copies can drift apart. Delivery should happen in one place, with the same behaviour for every case.

In the response runnable the code, after logging the response length, checks `TBuildConfig.analysisInterceptor != null`. If an interceptor exists, it calls `BeforAnalysis(finalStr)` and, when that returns true, builds an `EventBusModel` with the success flag for `name`. It sets status 1, json, and `cls` from `TBuildConfig.mTypes.get(totalName)`, then makes the receiver accessible and invokes it. The else branch, taken when there is no interceptor, repeats those six statements word for word. The only real difference between the two paths is whether a gate comes first. That gate is a simple boolean: deliver when there is no interceptor, or when the interceptor says yes.

I'll fold the two paths into one condition: `analysisInterceptor == null || analysisInterceptor.BeforAnalysis(finalStr)`. Java's `||` short-circuits, so `BeforAnalysis` is still called only when an interceptor exists. It is called exactly once, as today. I could pull the model building and invocation into a private helper instead, but that adds a method while the duplicated branching stays. Merging the condition removes the branch itself, which is where the duplication comes from. The failure path has a different shape (status 0, the failure flag, the default JSON type), so it has no copy to merge with and stays as it is.

Behaviour must not change. The inner try/catch still wraps everything, so an exception thrown by `BeforAnalysis` or by `invoke` is still printed and swallowed. The length log runs before this block, as before, so a null body still fails there and nothing reaches the receiver. The explanatory comments from both branches are merged into one comment above the condition, so neither statement is lost. A test should pin down three cases: no interceptor, an interceptor that accepts, and an interceptor that rejects.

Two examples. With no interceptor and the body `{"a":1}`, the present code takes the else branch and invokes the receiver with status 1 and json `{"a":1}`. The new condition is true on its first operand and does the same. With an interceptor that returns false for that body, the present code enters the outer if, the inner if fails, and nothing is delivered. In the new code both operands are false, so again nothing is delivered.

@@ -175,27 +175,18 @@
                                 // catch then prints it, so the receiver is not called.
                                 Log.e("Terran", String.format("response长度：%d  %s", finalStr.length(), finalStr));
                                 try {
-                                    if (TBuildConfig.analysisInterceptor != null) {
-                                        // When the interceptor returns false the result is dropped
-                                        // and the receiver is never called.
-                                        if (TBuildConfig.analysisInterceptor.BeforAnalysis(finalStr)) {// 拦截器返回true时才分发结果
-                                            EventBusModel _model = new EventBusModel(TBuildConfig.message.getSuccessFlag(name));
-                                            _model.status = 1;
-                                            _model.json = finalStr;
-                                            // The result type is looked up by the stack-derived
-                                            // method name and is null when no type is registered
-                                            // under it.
-                                            _model.cls = TBuildConfig.mTypes.get(totalName);
-                                            entity.getMethod().setAccessible(true);
-                                            entity.getMethod().invoke(entity.getmHandler(), _model);
-                                        }
-                                    } else {
-                                        // Without an interceptor every readable response is
-                                        // delivered as a success with status 1, whatever its HTTP
-                                        // status code.
+                                    // Without an interceptor every readable response is delivered
+                                    // as a success with status 1, whatever its HTTP status code;
+                                    // when the interceptor returns false the result is dropped and
+                                    // the receiver is never called.
+                                    if (TBuildConfig.analysisInterceptor == null
+                                            || TBuildConfig.analysisInterceptor.BeforAnalysis(finalStr)) {// 拦截器返回true时才分发结果
                                         EventBusModel _model = new EventBusModel(TBuildConfig.message.getSuccessFlag(name));
                                         _model.status = 1;
                                         _model.json = finalStr;
+                                        // The result type is looked up by the stack-derived
+                                        // method name and is null when no type is registered
+                                        // under it.
                                         _model.cls = TBuildConfig.mTypes.get(totalName);
                                         entity.getMethod().setAccessible(true);
                                         entity.getMethod().invoke(entity.getmHandler(), _model);
